The by-name accessors get and set pick a property by the hash code of the name alone and never confirm that the name itself matches. Any other string with the same hash code is treated as that property: reading it returns the property's value, and writing it silently overwrites the property instead of going into the overflow table. A name like "balTpDE" reaches balTpCd today. Only the fourteen exact property names should reach the properties. Every other name should behave as an unknown name, which matters because callers attach arbitrary extra keys by design.

Both by-name methods begin with switch(fieldName.hashCode()). Each case label is a fixed int, one per known property, and each branch calls the matching getter or setter straight away. No branch compares fieldName with the property name it is supposed to stand for. The hash code is therefore the whole identity check, but String.hashCode is a 32-bit polynomial and distinct strings share values easily.

Collisions are simple to build. String.hashCode multiplies by 31 at each step. If one character goes up by one and the character after it goes down by 31, the sum is unchanged. "balTpCd" ends in 'C' (67) and 'd' (100). Changing those to 'D' (68) and 'E' (69) gives "balTpDE", which has the same hash code as "balTpCd". Today get("balTpDE") returns getBalTpCd(), and set("balTpDE", "X") calls setBalTpCd("X"). The real balance type code is overwritten with no error.

The class relies on unknown names being safe. The default branch and the class header describe a per-instance store for extra values, so callers can attach data without changing the class. The test helper in the settlement configuration tests builds these objects by passing name/value pairs, and the example program fills one from its arguments. Both probably go through set. An extra key that happens to collide would corrupt a real field, and the two cases would be very hard to tell apart afterwards.

Type errors can follow as well. Suppose an unknown name collides with lastChngTmstmp's case and the caller stores a String under it. The (Date) cast throws ClassCastException, even though an unknown name should have been stored as-is. The reverse also happens: a Date stored under a name that collides with one of the string properties fails the (String) cast. So the flaw changes failure behaviour, not only which slot receives the value.

I see two fixes that fit the existing shape. The first keeps the int switch and puts an equality check in front, for example by testing FIELDS.containsKey(fieldName) and sending misses to the overflow table. That works, but the switch labels stay as opaque numbers. Nobody can check them without recomputing hashes by hand, and a later property rename that forgets to update a label would go unnoticed. The second switches on the string itself with case "balTpCd": and so on. The compiler emits the hash lookup and the equals check together, and it derives the hash from the literal, so label and name can never drift apart. I prefer the second fix. It removes the magic numbers along with the bug, and every branch body stays exactly as it is.

A string switch needs Java 7 or later. The rest of the file already uses generic diamond-free declarations and nothing older than that matters. The project's build is probably on a modern level, given the framework it targets, but that still has to be checked against the build settings before merging.

Null handling stays the same. Today a null fieldName throws NullPointerException when hashCode() is called on it. A string switch also calls hashCode on its selector and throws NullPointerException for null. The comment on get already says a null name throws before any branch is reached, and that stays accurate. I only reword it so it no longer speaks of hash values.

Behaviour for the fourteen real names does not change. "balTpCd" still reaches getBalTpCd and setBalTpCd, and "lastChngTmstmp" still casts to Date. The ClassCastException for a wrongly typed value under a known name remains, and that is intended. The only difference is for names that are not among the fourteen but share a hash with one of them. They now fall to the default branch. get answers from the overflow table, or null if the name was never set, and set stores into the table.

That default branch keeps its existing quirks, and I leave them alone on purpose. The table is a Hashtable, so set with an unknown name and a null value still throws NullPointerException. The old code never reached that throw for a colliding name, because the colliding name went to a setter that accepts null. After the fix, set("balTpDE", null) throws, exactly as any other unknown name with a null value does today. The comment on the Hashtable already documents that rule for unrecognised names, and this is simply that rule applied consistently. I mention it in the default comment so the change in behaviour for such names is written down.

Comments need care. The class header says the by-name methods route "the known names" to the accessors, which was loosely true before. I tighten it to say a name must match a known name exactly. The Javadoc on get describes switching on the name's hashCode with one fixed case value per property, and that becomes false, so I rewrite it to describe matching on the exact name. The Javadoc on set says it uses "the same hashCode dispatch as get", so it changes too. The two default-branch comments gain a sentence saying that a name which merely shares a hash with a property counts as unknown.

FIELDS and getFieldValues are untouched. They already key by the literal names and never involve hash dispatch. After the fix, get and set agree exactly with FIELDS: a name reaches a property if and only if FIELDS.containsKey(name). That equivalence is a good property to test. The class-level comment's promise that overflow entries never appear in FIELDS or getFieldValues also becomes more honest, because a colliding name can no longer quietly update a value that getFieldValues reports.

Take the example input again. On a fresh object with set("balTpCd", "A01"), the old lines make get("balTpDE") return "A01", and a following set("balTpDE", "ZZ") turns getBalTpCd() into "ZZ" and getFieldValues().get("balTpCd") into "ZZ". With the new lines, get("balTpDE") returns null, set("balTpDE", "ZZ") leaves getBalTpCd() at "A01", and a later get("balTpDE") returns "ZZ" from the overflow table.

For the tests, I want a case that builds a colliding name from each property with the character-shift trick. It should check three things. get on the collider returns null while the property is set. set on the collider leaves the property and getFieldValues unchanged. get on the collider afterwards returns what was stored. A second case should store a String under a name that collides with lastChngTmstmp and check that no ClassCastException is thrown. A plain round-trip over every key in FIELDS through set and get would pin down that the fourteen genuine names still map where they did.

Nothing outside this class needs to change. registerBalType, modifyBalType and the example program use the typed getters or a freshly built instance, and the typed accessors are untouched. The test helper passes only real property names such as "balTpCd" and "balTpCdNm", so those calls behave as before. No stored format or field name changes, and the public method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance-type configuration record as fourteen properties, thirteen strings and one
  * Date. Each property can be read and written through its own getter and setter, or by name
- * through get and set. The by-name methods route the known names to those accessors and keep any
- * other name in a per-instance overflow table, so a caller can attach extra values without
+ * through get and set. The by-name methods route a name to an accessor only when it equals one of
+ * the known names exactly, and keep any other name in a per-instance overflow table, so a caller
+ * can attach extra values without
  * changing the class. FIELDS lists the known names with their types, and getFieldValues snapshots
  * the current values in the same order; neither includes overflow entries.
  */
@@ -276,101 +277,103 @@
 			<String, Object>();
 	
 	/**
-	 * Looks up a property by name by switching on the name's hashCode, with one fixed case value
-	 * per known property, and returns that property's getter result. A null fieldName throws
-	 * NullPointerException before any branch is reached.
+	 * Looks up a property by name by switching on the exact name, with one case per known
+	 * property, and returns that property's getter result. A name that only shares a hashCode
+	 * with a known name does not match. A null fieldName throws NullPointerException before any
+	 * branch is reached.
 	 */
 	public Object get(String fieldName) {
-		switch(fieldName.hashCode()) {
-		case -339572310:
+		switch(fieldName) {
+		case "balTpCd":
 			return getBalTpCd();
-		case 88527113:
+		case "balTpCdNm":
 			return getBalTpCdNm();
-		case 88571961:
+		case "balTpDscd":
 			return getBalTpDscd();
-		case 323126237:
+		case "balInitzCyclCd":
 			return getBalInitzCyclCd();
-		case -773899970:
+		case "balInitzBaseDayDscd":
 			return getBalInitzBaseDayDscd();
-		case -93901417:
+		case "refBalTpCd":
 			return getRefBalTpCd();
-		case -388983033:
+		case "refBalUseTmCd":
 			return getRefBalUseTmCd();
-		case -1917161352:
+		case "balUpdtWayCd":
 			return getBalUpdtWayCd();
-		case 922082697:
+		case "balUpdtDpstWhdrwlDscd":
 			return getBalUpdtDpstWhdrwlDscd();
-		case -127090657:
+		case "balUpdtClassNm":
 			return getBalUpdtClassNm();
-		case -1474906349:
+		case "updtJdgmntMthdNm":
 			return getUpdtJdgmntMthdNm();
-		case -1422939047:
+		case "actvYn":
 			return getActvYn();
-		case 1100660593:
+		case "lastChngTmstmp":
 			return getLastChngTmstmp();
-		case 76742973:
+		case "lastChngGuid":
 			return getLastChngGuid();
 
-		// Any other name is answered from the overflow table. A name never passed to set yields
-		// null, which is also what a known property returns while unset, so a null result cannot
-		// tell the two apart.
+		// Any other name, including one whose hashCode equals a known name's, is answered from the
+		// overflow table. A name never passed to set yields null, which is also what a known
+		// property returns while unset, so a null result cannot tell the two apart.
 		default:  return  ($$_tempValueMap_$$.containsKey(fieldName) ? $$_tempValueMap_$$.get(fieldName):null);
 		}
 	}
 	
 	/**
-	 * Stores a property by name using the same hashCode dispatch as get. The value is cast to the
-	 * property's declared type, so passing an Integer for a string property throws
+	 * Stores a property by name using the same exact-name dispatch as get. The value is cast to
+	 * the property's declared type, so passing an Integer for a string property throws
 	 * ClassCastException, while null passes the cast and clears the field.
 	 */
 	public void set(String fieldName, Object value) {
-		switch(fieldName.hashCode()) {
-		case -339572310:
+		switch(fieldName) {
+		case "balTpCd":
 			setBalTpCd((String)value);
 			break;
-		case 88527113:
+		case "balTpCdNm":
 			setBalTpCdNm((String)value);
 			break;
-		case 88571961:
+		case "balTpDscd":
 			setBalTpDscd((String)value);
 			break;
-		case 323126237:
+		case "balInitzCyclCd":
 			setBalInitzCyclCd((String)value);
 			break;
-		case -773899970:
+		case "balInitzBaseDayDscd":
 			setBalInitzBaseDayDscd((String)value);
 			break;
-		case -93901417:
+		case "refBalTpCd":
 			setRefBalTpCd((String)value);
 			break;
-		case -388983033:
+		case "refBalUseTmCd":
 			setRefBalUseTmCd((String)value);
 			break;
-		case -1917161352:
+		case "balUpdtWayCd":
 			setBalUpdtWayCd((String)value);
 			break;
-		case 922082697:
+		case "balUpdtDpstWhdrwlDscd":
 			setBalUpdtDpstWhdrwlDscd((String)value);
 			break;
-		case -127090657:
+		case "balUpdtClassNm":
 			setBalUpdtClassNm((String)value);
 			break;
-		case -1474906349:
+		case "updtJdgmntMthdNm":
 			setUpdtJdgmntMthdNm((String)value);
 			break;
-		case -1422939047:
+		case "actvYn":
 			setActvYn((String)value);
 			break;
-		case 1100660593:
+		case "lastChngTmstmp":
 			// This is the only non-string property, so the value must be a java.util.Date, a
 			// subclass such as java.sql.Timestamp, or null.
 			setLastChngTmstmp((Date)value);
 			break;
-		case 76742973:
+		case "lastChngGuid":
 			setLastChngGuid((String)value);
 			break;
-		// Unrecognised names go to the overflow table and replace any earlier value stored under
-		// that name. They never appear in FIELDS or getFieldValues.
+		// Unrecognised names, including one whose hashCode equals a known name's, go to the
+		// overflow table and replace any earlier value stored under that name, so they never
+		// overwrite a property. They never appear in FIELDS or getFieldValues.
 		default:   $$_tempValueMap_$$.put(fieldName, value);
 			break;
 		}
